Calling remove with null on MaxHeap corrupts the heap. The call deletes the unused placeholder at index zero instead of doing nothing. Every item then shifts one slot left, and the largest item silently takes the placeholder's place and is lost. Removal should only ever look at real item slots, so removing something that is not in the heap leaves it intact. Also, top on an empty heap currently fails with an index error, while pop reports "heap empty". top should report the empty heap the same way as pop.

The heap keeps its items in a 1-based list: the constructor puts a null at index zero, getNumberOfItems returns items.size() - 1, and top and pop read items.get(1). Everything depends on that first slot staying a placeholder. The removal paths do not protect it. remove(T t) passes t straight to items.remove(t), which resolves to the Object overload because T is generic. That overload scans from index zero and deletes the first element equal to t.

For any ordinary non-null t, index zero never matches, because t.equals(null) is false. For t == null, though, the list's own null placeholder is the first match. Take a heap built from 16, 14 and 10, so items is [null, 16, 14, 10]. remove(null) deletes index zero and leaves [16, 14, 10]. getNumberOfItems now reports 2 and index 1 holds 14. After the rebuild, top returns 14 and 16 has vanished without any error. It sits in slot zero, which nothing reads. The caller asked to remove something that was not in the heap and lost the maximum instead.

The fix is to search only slots 1 through size - 1 for a match and then remove by position. I want a small private helper that returns the first matching index at or above 1, or -1. It uses Objects.equals(t, items.get(i)) so that the call shape stays t.equals(element), exactly as ArrayList's own search does. For non-null t the result is therefore the same slot as today, since slot zero could never have matched. For null t it now finds only a real null item, if there is one, and otherwise nothing. The removal itself then goes through items.remove(i) with an int, which picks the positional overload.

I keep the unconditional buildMaxHeap() call at the end of remove, even when nothing matched. Today remove always rebuilds. Callers that change keys on nodes already in the heap may be leaning on rebuilds: the path calculation code calls buildMaxHeap directly after adding, which suggests keys can move under the heap. Skipping the rebuild on a miss would be a behaviour change the task does not ask for.

pop has the same by-value call, items.remove(t) after t = items.get(1). Today it happens to work. When t is non-null, the first equal element is slot 1 itself. When t is null, slot zero and slot one are both null, so deleting either leaves the same list. It only works by coincidence, and the comment there claims that removing by value "deletes index 1", which is not literally true for a null top. Since I am already making remove positional, pop should simply call items.remove(1). That states what it means, does not depend on how the item's equals treats null, and produces the same list as today in every case. The comment needs rewording to match.

top is the other place where the placeholder leaks through. On an empty heap items.size() is 1, so items.get(1) throws IndexOutOfBoundsException, an error about list internals rather than about the heap. pop already guards with getNumberOfItems() <= 0 and throws IllegalStateException("heap empty"). I give top the identical guard and message. This is a caller-visible change of exception type, so the task names it. Nothing in the path calculation code calls top, and pop already throws IllegalStateException on an empty heap, so those lines are unaffected.

I considered guarding against null arguments in remove and add instead. That would be wrong for a heap whose comparator accepts nulls, for example one built from Comparator.nullsLast. With such a comparator, a null item can legitimately sit in the heap and should be removable. The real defect is that slot zero takes part in the search at all, and excluding it fixes the problem without forbidding anything that works today. I also considered replacing the rebuild-everything approach with sift-up and sift-down. The header describes the full rebuild as deliberate, and callers probably rely on it, so that stays.

The header comment should state the invariant now that the code enforces it: index zero holds a placeholder that removals never touch, and top and pop throw on an empty heap. The remove comment about the Object overload becomes false and gets replaced by one describing the slot-1-upward search. The demo in main needs no change; its seven adds and pops behave exactly as before.

A test should pin down several cases. First, remove(null) on [16, 14, 10] leaves three items with 16 on top. Second, remove of an absent non-null value changes nothing. Third, remove(14) leaves 16 and 10 in heap order. Fourth, with a nulls-last comparator, a heap holding a null and 5 gives up the null on remove(null) and keeps 5. Fifth, pop still returns 16, 14, 10 in order. Finally, top and pop on an empty heap both throw IllegalStateException with "heap empty".

@@ -1,13 +1,15 @@
 /*
  * Keeps items in a 1-based array heap ordered by the given Comparator, with the largest on top. It
  * rebuilds the whole heap after every add, remove and pop rather than sifting one item. main shows
- * this by popping seven integers in descending order.
+ * this by popping seven integers in descending order. Index zero holds a placeholder that removals
+ * never touch; top and pop on an empty heap throw IllegalStateException.
  */
 package norteren.model.iprm;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class MaxHeap<T> {
 	Comparator<T> c;
@@ -57,12 +59,16 @@
 	}
 
 	public void remove(T t){
-		// This is always the Object overload, even for Integer items, because T is generic; it
-		// drops the first equal item or nothing.
-		items.remove(t);
+		// Searches only the item slots from index 1 up, so the placeholder at index zero is
+		// never taken for an item, even when t is null; drops the first equal item or nothing.
+		int i = indexOf(t);
+		if (i >= 1)
+			items.remove(i);
 		buildMaxHeap();		
 	}
 	public T top(){
+		if (getNumberOfItems() <= 0)
+			throw new IllegalStateException("heap empty");
 		return items.get(1);
 	}
 
@@ -77,15 +83,25 @@
 			throw new IllegalStateException("heap empty");
 
 		T t = items.get(1);
-		// Removing by value deletes index 1, the first slot after the placeholder; later items
-		// shift left, and the rebuild restores heap order.
-		items.remove(t);
+		// Removing by position deletes index 1, the first slot after the placeholder, whatever
+		// the item's equals says about null; later items shift left, and the rebuild restores
+		// heap order.
+		items.remove(1);
 		buildMaxHeap();
 		return t;
 	}
 
 	public int getNumberOfItems() {
 		return items.size() - 1;
+	}
+
+	// position of the first item equal to t, searching the item slots from index 1 up;
+	// -1 if there is none
+	private int indexOf(T t) {
+		for (int i = 1; i < items.size(); i++)
+			if (Objects.equals(t, items.get(i)))
+				return i;
+		return -1;
 	}
 
 	public int getHeight() {
